Releasing mutex locks for a batch of keys stops at the first key the lock service refuses. Every key after it stays locked, and the caller gets only a bare false. It cannot tell which key was refused or which were never tried. During cleanup, for example after a batch operation fails, callers want the release to carry on through the whole list and report exactly which keys could not be released. Add this as an option. Existing callers must keep today's stop-at-first-refusal behaviour and results.

Today `releaseMutex(String entityID, String op, List pkList)` checks its string arguments first. An empty `entityID` or `op` gives false, and a null or empty `pkList` gives true. It then walks the keys in list order, turns each into a string and skips null or empty ones. For each remaining key it calls `MutexHelper.release(entityID, op, pk)`. The moment one call returns false, the method returns false. The comment above the loop spells this out: for ["1","2","3"] with "2" refused, "1" is released, "3" is never tried, and the result is false.

That is a reasonable default when a caller wants to stop and reconsider. It is poor for cleanup. A caller tidying up after a failed batch wants as many locks gone as possible. With the current method, one stubborn key strands every key behind it. Because the return value is only a boolean, the caller cannot even work out which keys to retry. Its only choice is to call the method once per key, and then the list-taking signature serves no purpose.

I want an option that keeps going past refusals and reports the refused keys. The shape I choose is a four-argument overload, `releaseMutex(String entityID, String op, List pkList, List<String> failedPkList)`. The extra list acts as an output parameter. When it is null, the method behaves exactly as the three-argument form does now. When it is non-null, every key is tried, each refused key is appended to it, and the method returns false if anything was refused. The three-argument method becomes a one-line delegation that passes null. Its signature, its results and the order in which it stops stay the same, so existing callers are unaffected. Callers already rely on `releaseMutex("mds_data", "save", null)` returning true, and that path does not change.

I considered other shapes that the code itself suggests. A boolean "continue on failure" flag would let the release go on, but the caller would still learn nothing about which keys failed, and that is half the point. A new method returning the list of failed keys would need a way to signal the invalid-argument case: null, an exception, or a sentinel. That would make the two methods disagree on how bad input is reported. Reusing the boolean return and adding an optional list keeps the contract the same: false means something was refused or the arguments were bad. It also lets the null case fall back to today's behaviour without a second code path. I keep the body in the four-argument method so there is only one loop.

Inside the loop, the change is small. A local `allReleased` starts true. When `MutexHelper.release` returns false and `failedPkList` is null, the method returns false straight away, as now. Otherwise it adds `pk` to the list, clears `allReleased`, and moves on to the next key. After the loop it returns `allReleased` instead of the literal true. When no key is refused, that value is still true, so the success result is unchanged in both modes.

Using a local flag, and not the size of `failedPkList`, matters. A caller may pass a list that already holds entries, for example when it accumulates failures across several entity types. The return value should describe only this call. Keys are appended, never cleared, so earlier content survives. That is the least surprising behaviour for an output list the caller owns. I say so in the Javadoc. I also note there that the list must accept `add`, because an immutable list would throw on the first refusal.

The early returns need a word in their comment. For an empty `entityID` or `op`, the method returns false before touching any key. For a null or empty `pkList`, it returns true. In those cases `failedPkList` is left untouched. The comment inside the first guard already describes the false/true outcomes, and I extend it to say the list is left as it is. A caller that sees false with an empty failed list therefore knows the arguments were rejected and no release was refused. That distinction is occasionally useful, and it is worth stating.

Skipped keys stay skipped. A null element or an element whose `toString()` is empty is not attempted and so is never reported as failed. The method only ever adds keys that were actually sent to `MutexHelper.release` and refused. The strings added are the same `pk` strings passed to the lock service, so a caller can feed them straight back into another release call.

Take the example from the existing comment: keys ["1","2","3"] with "2" refused. Under the present lines, and under the new three-argument call, "1" is released, the method returns false at "2", and "3" stays locked. Under the new four-argument call with an empty `ArrayList`, "1" is released, "2" is refused and appended, "3" is released, and the method returns false with the list holding ["2"]. With all three keys accepted, both modes return true and the list stays empty. With `entityID` empty, both return false and the list stays empty.

Two comments become inaccurate and have to change. The block above the loop currently says the first refused release returns false at once. I rewrite it to say that this holds without a failed-key list, and I add the continuing case with the same example values. The class header comment describes the helpers as releasing "mutex locks key by key". I extend that phrase to mention the option of trying every key and reporting refused ones, so the summary matches what the class now offers. The three-argument Javadoc is still true as written, because its return and parameters are unchanged.

No new import is needed. `List` is already imported, and the only library call is the same `MutexHelper.release` the method already makes. Nothing about the lock protocol changes: the same entity id, operation and key strings reach the lock service, in the same order. The only difference is that, when asked, the method does not stop after a refusal.

A test should pin down several things with `MutexHelper.release` stubbed to refuse one key. The three-argument call must still stop at the refused key: "3" is never passed to the stub, and the result is false. The four-argument call with a list must pass all three keys to the stub, return false, and leave exactly ["2"] in the list. A run with no refusals must return true and leave the list empty in both modes. A pre-filled list must keep its earlier entries. Finally, empty `entityID` must return false without adding anything to the list, and a null `pkList` must still return true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the platform's form and data layer. They clear dirty and business-changed
- * flags on a DynamicObject, release mutex locks key by key, and write an operation log built from
+ * flags on a DynamicObject, release mutex locks key by key (stopping at the first refusal or, on
+ * request, trying every key and reporting the refused ones), and write an operation log built from
  * the current RequestContext. They also show field tips, check permissions, load snapshot data,
  * read one key from a configuration record and test strings for emptiness. The methods keep no
  * shared state apart from the class logger; those that need the user or org read them from the
@@ -96,10 +97,28 @@
      * @return true 释放成功，false 释放失败 或者 参数错误
      */
     public static boolean releaseMutex(String entityID, String op, List pkList) {
+        return releaseMutex(entityID, op, pkList, null);
+    }
+
+    /**
+     * 锁释放，可收集释放失败的主键
+     * <li>
+     * failedPkList 为 null 时，遇到第一个释放失败的主键即停止；不为 null 时，继续尝试释放其余主键，
+     * 并把每个释放失败的主键追加到 failedPkList 中（不清空原有内容，列表须支持 add）
+     *
+     * @param entityID
+     * @param op
+     * @param pkList 主键列表
+     * @param failedPkList 释放失败的主键（输出参数，可为 null）
+     * @return true 全部释放成功，false 存在释放失败 或者 参数错误
+     */
+    public static boolean releaseMutex(String entityID, String op, List pkList,
+        List<String> failedPkList) {
         // 字符串参数校验
         if (StringUtils.isEmpty(entityID)) {
             // An empty entity id or operation returns false and releases nothing; a null or empty
-            // key list returns true because there is nothing to release.
+            // key list returns true because there is nothing to release. In both cases
+            // failedPkList is left as it is.
             return false;
         }
 
@@ -117,10 +136,13 @@
             return true;
         }
 
-        // Keys are released in list order, and null or empty keys are skipped. The first refused
-        // release returns false at once, so earlier keys are already released and later ones are
-        // untouched: for ["1","2","3"] with "2" refused, "1" is released, "3" is not tried, and
-        // the result is false.
+        // Keys are released in list order, and null or empty keys are skipped. Without a
+        // failedPkList the first refused release returns false at once, so earlier keys are
+        // already released and later ones are untouched: for ["1","2","3"] with "2" refused, "1"
+        // is released, "3" is not tried, and the result is false. With a failedPkList every key
+        // is tried: "1" and "3" are released, "2" is appended to the list, and the result is
+        // still false.
+        boolean allReleased = true;
         for (int index = 0; index < pkListSize; index++) {
             Object pkObj = pkList.get(index);
             String pk = (pkObj == null) ? null : pkObj.toString();
@@ -131,11 +153,15 @@
 
             boolean releaseResult = MutexHelper.release(entityID, op, pk);
             if (!releaseResult) {
-                return false;
-            }
-        }
-
-        return true;
+                if (failedPkList == null) {
+                    return false;
+                }
+                failedPkList.add(pk);
+                allReleased = false;
+            }
+        }
+
+        return allReleased;
 
     }
 
